The send detail list lets people open a pattern's remark only one row at a time, and the open state belongs to the row view. When a row is reused, another pattern can appear with an open panel, or with a remark it does not have.

A screen should be able to open or close all remarks at once, including for patterns that arrive later, and to ask whether any pattern has one. A row toggled by hand keeps its state with its pattern until the next open-all or close-all, or until the list is replaced. A pattern without a remark shows no remark heading or panel.

The remark toggle lives entirely in the views of one row. The click handler asks whether flyTemplateRemark is shown, flips its visibility and swaps the arrow on tvTemplateRemarkTitle between ic_arrow_down and ic_arrow_up. Nothing records which pattern the person was looking at, so the adapter has no notion of an open remark, and a screen that wants to open all of them has nothing to call.

The bind side makes this worse, because it only ever moves in one direction. It sets the remark text when the note is not empty, and it makes the heading visible when the note is not empty, but there is no branch for an empty note. It also never touches the panel or the arrow. Whatever the previous pattern left in the row is what the next pattern inherits.

A concrete case shows it. Pattern A has the note "加急" and someone opens it, then the row is reused for pattern B, whose note is null. Under the present lines B skips both conditions, so its row still has the text "加急", a visible heading, an open panel and an upward arrow. If A is then bound to a different row whose panel is closed, A appears closed although the person opened it.

An open-all action cannot rest on that base. Even if I walked over the row views on screen and opened each panel, rows bound afterwards would know nothing about it, and neither would patterns that arrive later. So the state has to move into the adapter, and binding has to draw it in both directions. That makes per-pattern memory a part of the feature, since without it the action would hold only until the next scroll.

I keep two pieces of state. allRemarksExpanded is a nullable Boolean for the last open-all or close-all choice, and remarkChoices holds what a person toggled by hand. When a row is drawn, the hand-made choice wins, then the overall one, and while neither exists the row falls back to how its layout starts. A new overall choice clears the hand-made ones, because somebody who presses open all expects every remark to be open, including one they closed a moment ago.

The fallback to the layout deserves care. The starting visibility of the panel is set in the layout resource, and I don't want to turn an assumption about it into a new default. The holder therefore reads the panel's own visibility once in its constructor, before any bind can alter it, and keeps the answer in remarkOpenInLayout. I use getVisibility there and not isShown, since isShown also depends on the parents and a freshly inflated row is not attached yet.

For the key I considered the list position and rejected it. Inserting a pattern in front of an open one would shift every index after it, and the open state would land on a neighbour. The pattern object is the stable thing here. I choose an IdentityHashMap because I don't want to depend on whether PatternInfosBean defines equality, and two patterns with equal content should still open separately.

The click handler needs to know which pattern it acts on, so refreshView stores the current one in boundItem as its first step. The listener can then stay a single object set up in the constructor. It still decides from isShown as it does today, so one tap means the same thing to the person, but it records the result for the pattern before drawing it. Both the tap and the bind go through one small method for visibility and arrow, so the two cannot drift apart.

With the new lines the earlier case comes out differently. Tapping A stores true for A. When the row is reused for B, the null note gives an empty text, a heading set to GONE, a closed panel and the downward arrow. When A is bound again, in whatever row, the stored true opens its panel and the arrow points up.

Opening everything must not produce empty panels. If a pattern has no note, the panel stays closed regardless of the overall choice, because the draw condition requires a remark first. Hiding the heading in that case is a visible change for a reused row, and it is the wanted one: a heading with nothing beneath it is misleading. It also means a screen may want to leave out its open-all control when no pattern has a remark, so the adapter answers that question by looking for the first non-empty note. An empty list simply answers false.

Refreshing after the overall choice is limited to the pattern rows. With no header and three patterns that is a change of three positions from 0, and with a header it is three positions from 1, so the header and footer slots are left out. Each affected row goes through a full bind, which also rebuilds its wool adapter, but this happens on a deliberate press and not while scrolling, so I accept the cost. A partial bind with a payload would be lighter, but it relies on the surrounding delegate adapter passing payloads through, which would have to be checked for the library version in use.

Replacing the whole list needs a decision as well. Hand-made choices belong to the old patterns, and keeping them would hold on to objects that are probably gone, so the overload that takes a new list clears them. The overall choice stays, because it describes how the person wants to read the screen and applies just as well to new patterns. SendDetailActivity calls the plain notifyDataSetChanged without a list, and that path keeps every choice, which suits a redraw of the same data. If the activity refills its list with fresh objects that way, the old entries linger in the map until the next overall choice or the end of the adapter, which is small.

Existing callers need no change. The constructor and the public methods they use keep their signatures, and until somebody makes an overall choice a pattern with a remark starts in the state the layout gives it. The one thing drawn earlier than before is the arrow, which bind now sets to match the panel; up to now it is set only on a tap. It uses the same two drawables and the same convention, so it should look the same if the layout starts with the matching arrow.

A test should bind one holder to a pattern with a note, tap its heading, bind it to a pattern without one and expect empty text, a hidden heading and a closed panel, then bind the first pattern again and expect it open. A second test should choose open all, close one row by hand, bind a different pattern and expect that one open while the closed one stays closed, and then choose open all again and expect both open. The notified range with and without a header, and the clearing of hand-made choices when the list is replaced, are worth pinning down too.

@@ -32,7 +32,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,15 @@
     //header和footer
     private View headerView;
     private View footerView;
+    /**
+     * Remarks toggled by hand, keyed by the pattern object itself so that the choice does not
+     * depend on the row or the position.
+     */
+    private final Map<PatternInfosBean, Boolean> remarkChoices = new IdentityHashMap<>();
+    /**
+     * The last open-all or close-all choice, or null while the row layout decides.
+     */
+    private Boolean allRemarksExpanded;
 
     public View getHeaderView() {
         return headerView;
@@ -192,7 +203,44 @@
         // Replaces the list reference as a whole, then lets the base adapter redraw every
         // position.
         mItems = newDatas;
+        // Choices made by hand belong to the old patterns. The open-all choice stays in force.
+        remarkChoices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the remarks of all patterns at once. Rows toggled by hand lose their own
+     * choice, and patterns that arrive later follow this one too.
+     */
+    public void setAllRemarksExpanded(boolean expanded) {
+        allRemarksExpanded = expanded;
+        remarkChoices.clear();
+        // Only the pattern rows are drawn again. With a header they start at position 1.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
+    }
+
+    /**
+     * True when at least one pattern has a remark, so a screen can leave out an open-all control
+     * that would have no effect.
+     */
+    public boolean hasRemarks() {
+        for (PatternInfosBean item : mItems) {
+            if(StringUtil.isNotEmpty(item.note)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choice made by hand wins, then the open-all choice, then the state of the row layout.
+     */
+    private boolean isRemarkExpanded(PatternInfosBean item, boolean openInLayout) {
+        Boolean choice = remarkChoices.get(item);
+        if(choice == null){
+            choice = allRemarksExpanded;
+        }
+        return choice == null ? openInLayout : choice;
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder
@@ -228,6 +276,10 @@
         private FrameLayout flyTemplateRemarkTitle;
         private FrameLayout flyTemplateRemark;
         private TextView tvItemTemplateRemark;
+        // The pattern this row shows now, which a click on the remark title refers to.
+        private PatternInfosBean boundItem;
+        // Whether the row layout itself starts with the remark panel open.
+        private final boolean remarkOpenInLayout;
         public SubViewHolder(View itemView) {
             super(itemView);
             // mItemView belongs to the adapter and every new holder overwrites it. The lookups
@@ -247,19 +299,16 @@
             flyTemplateRemarkTitle = mItemView.findViewById(R.id.fly_template_remark_title);
             flyTemplateRemark = mItemView.findViewById(R.id.fly_template_remark);
             tvTemplateRemarkTitle = mItemView.findViewById(R.id.tv_template_remark_title);
+            // Read before the first bind, which may open or close the panel.
+            remarkOpenInLayout = flyTemplateRemark.getVisibility() == View.VISIBLE;
 
             flyTemplateRemarkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the remark panel and swaps the title's right-hand arrow to match:
-                    // down when the panel is hidden, up when it is shown.
-                    if(flyTemplateRemark.isShown()){
-                        flyTemplateRemark.setVisibility(View.GONE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                    } else {
-                        flyTemplateRemark.setVisibility(View.VISIBLE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                    }
+                    // The choice is stored for the pattern, so it outlives the reuse of this row.
+                    boolean expanded = !flyTemplateRemark.isShown();
+                    remarkChoices.put(boundItem, expanded);
+                    showRemark(expanded);
                 }
             });
 
@@ -269,6 +318,7 @@
          * position is an mItems index that onBindViewHolder has already corrected for the header.
          */
         public void refreshView(int position, PatternInfosBean subItem) {
+            boundItem = subItem;
 
             //封面图
             if(subItem.pattern_pic_main != null){
@@ -332,15 +382,22 @@
             rcvZhipianTemplateWool.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
 
             //备注信息
-            if(StringUtil.isNotEmpty(subItem.note)){
-                tvItemTemplateRemark.setText(subItem.note);
-            }
-
-            // Shows the remark title only when the note has text; otherwise its visibility is left
-            // as it was.
-            if(StringUtil.isNotEmpty(subItem.note)){
-                flyTemplateRemarkTitle.setVisibility(View.VISIBLE);
-            }
+            // Both cases are drawn, because a reused row still holds the last pattern's remark.
+            boolean hasRemark = StringUtil.isNotEmpty(subItem.note);
+            tvItemTemplateRemark.setText(hasRemark ? subItem.note : "");
+            flyTemplateRemarkTitle.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            // Without a remark the panel stays closed, even after an open-all.
+            showRemark(hasRemark && isRemarkExpanded(subItem, remarkOpenInLayout));
+        }
+
+        /**
+         * Shows or hides the remark panel and sets the title's right-hand arrow to match: down when
+         * the panel is hidden, up when it is shown.
+         */
+        private void showRemark(boolean expanded) {
+            flyTemplateRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(arrow), null);
         }
 
 
